A location carries its latitude and longitude as bare numbers and offers nothing to work with them. Code that wants to know how far apart two locations are, or whether one lies near another, has to do the spherical maths itself, and it is easy to get the 180 degree meridian wrong or to measure from a location whose coordinates were never filled in. Let a location say whether it has usable coordinates, give its distance in metres to another location, and answer whether that one is within a given radius. Locations without usable coordinates must never produce a plausible distance. Existing values and serialised output stay as they are.

Today the class is a carrier of values. getLongitude returns a raw double, getLatitude does the same for the other axis, and getAddress returns a string. Nothing near these getters relates one location to another or says whether the numbers mean anything. Other models do hold these objects: the friends locations cluster puts one into its builder, and the reaction unit component reads a whole list of them. Questions such as "how far" and "is it near" are natural there, and each caller would have to answer them alone.

The less obvious half of the problem is absence. flatten writes both coordinates with 0.0d as their default, so a coordinate equal to that default probably takes no space in the table and reads back as zero. Either way, a location that only has an address most likely reports latitude 0.0 and longitude 0.0, which is a real point in the ocean off West Africa. A caller who feeds that pair into a formula gets a confident and wrong number. So I want the question of whether there are coordinates answered first, and the distance built on top of it.

hasCoordinates therefore returns false when both values are exactly zero. It also returns false when latitude is beyond 90 degrees or longitude beyond 180 in either direction, because such a pair names no place. I write the range test as "absolute value at most the limit", so a NaN in either coordinate fails it without a check of its own. The cost is that a genuine location at exactly zero and zero counts as absent. I accept that, since the two doubles alone cannot tell the cases apart, and an unset pair is far more likely than a real place at that precise spot. Only the pair is special: a point on the equator with a nonzero longitude remains valid.

For the distance itself I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The spherical law of cosines is shorter, but it loses precision when two points are close together, and nearby points are exactly what a cluster of friends is about. An ellipsoidal method would be more exact, yet it needs iteration and far more code, and the sphere is typically off by no more than about half a percent. That is enough for sorting, grouping or showing a rounded figure. A platform location class could do the sum as well, but plain Math keeps the model free of a new dependency.

Take two locations at latitude 0.0 with longitudes 179.5 and -179.5. At present a caller gets just those four numbers, and a simple subtraction suggests they are 359 degrees apart. With distanceInMetersTo the difference in longitude goes through the squared sine of half the angle, which has the same value for 359 degrees as for 1 degree. The result is about 111195 metres, the length of one degree along the equator, and no separate wrapping step is needed.

Now take a location with only an address, reading 0.0 and 0.0, against one at latitude 10.0 and longitude 20.0. Done by hand with the present getters, the formula yields roughly 2480 kilometres, a figure that looks entirely reasonable. With the new method the first location fails hasCoordinates and the answer is Double.NaN. I prefer NaN to zero, which would read as "same place", and to -1, which would pass a "less than" comparison. An exception would be too harsh for data that is merely incomplete.

isWithinMeters then follows almost for free. It compares the distance with the radius using "at most", so a point exactly on the edge counts as inside. Any ordering comparison with NaN is false, which means a location without coordinates is near nothing, whatever radius is asked for, even an infinite one. I put a comment on that line, because someone could otherwise turn the condition round to "not greater than" and silently reverse the outcome for missing data.

One numeric edge needs care. For points on opposite sides of the globe the term under the square root should be 1, but rounding may leave it a hair above, and asin of anything over 1 is NaN. That would make two valid locations look as if they had no coordinates. Capping the root at 1.0 before asin keeps the meaning of NaN clean: given usable coordinates on both sides, the result is always a number.

What gets serialised does not move. The addDouble calls in flatten keep their slots and defaults, and nothing new is stored, since every answer is derived from the getters on demand. I do extend the comment in flatten, because hasCoordinates now leans on the default being zero and whoever changes one has to think of the other. The summary at the top of the source also gains a sentence about the new abilities. The squared half-sine appears twice in the formula, so it becomes a small private static helper.

A test should pin the pair across the 180 degree meridian at about 111195 metres with a small tolerance, and check that the distance is equal in both directions. It should show that a location compared with itself gives 0.0, that opposite points give a number near half the circumference, and that the zero pair, a latitude of 91.0 and a NaN coordinate all make hasCoordinates false. For each of those the distance must be NaN and isWithinMeters must be false. A point at latitude 0.0 and longitude 10.0 has to stay usable, since that is the case a careless zero check would break.

@@ -2,7 +2,9 @@
  * Holds a geographic location: latitude and longitude as doubles and an address string. Getters
  * read each value by key and slot. flatten writes both doubles inline and the address as an
  * offset. buildTree stages the three values, applies them to a tree node cloned from the current
- * tree or newly made, and builds a new model checked as type 3.
+ * tree or newly made, and builds a new model checked as type 3. On top of the stored values it
+ * tells whether the coordinates are usable, how many metres lie between two locations, and whether
+ * one is within a given radius of the other.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +23,12 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLLocation extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Mean radius of the earth, which distances treat as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    // Bounds of a valid coordinate in degrees, on either side of zero.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public GraphQLLocation(int modelBuiltByLanguage, int[] useRequestedFieldsOnly) {
         super(modelBuiltByLanguage, useRequestedFieldsOnly);
         if (BuildConstants.CHECK_TREE_TYPES) {
@@ -36,7 +44,8 @@
             int address_idx = fbb.createString(getAddress());
             fbb.startTable(5);
             // Latitude and longitude go inline into slots 0 and 1 with 0.0d as their default, and
-            // the address offset fills slot 2.
+            // the address offset fills slot 2. hasCoordinates relies on that default: it takes two
+            // zeros to mean that no coordinates were set.
             fbb.addDouble(0, getLatitude(), 0.0d);
             fbb.addDouble(1, getLongitude(), 0.0d);
             fbb.addOffset(2, address_idx);
@@ -53,8 +62,39 @@
         return super.getDoubleField(137365935, 1);
     }
 
+    public final boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        // Unset coordinates read as zero, so the exact pair 0, 0 counts as absent. A single zero
+        // is a real position on the equator or the prime meridian.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        // NaN fails these comparisons and is rejected along with out-of-range values.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public final String getAddress() {
         return super.getStringField(-2076227591, 2);
+    }
+
+    public final double distanceInMetersTo(GraphQLLocation other) {
+        // NaN rather than a number, so that missing coordinates never pass for a real distance.
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = haversine(toLatitude - fromLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(longitudeDelta);
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    public final boolean isWithinMeters(GraphQLLocation other, double radiusMeters) {
+        // A NaN distance fails this comparison, so a location without coordinates is near nothing.
+        return distanceInMetersTo(other) <= radiusMeters;
     }
 
     @Override
@@ -87,4 +127,11 @@
     public final String getTypeName() {
         return "Location";
     }
+
+    private static double haversine(double angle) {
+        // The square has the same value for an angle and its complement to a full turn, so
+        // longitudes on both sides of the 180 degree meridian need no wrapping.
+        double halfSine = Math.sin(angle / 2.0d);
+        return halfSine * halfSine;
+    }
 }
